The radio editor can only be dismissed by clicking its Close button, so someone working through the fields with the keyboard has to reach for the mouse to get rid of it. Pressing Escape while focus is anywhere in the editor should close it exactly as the button does, notifying the same close listeners. The button's text and behaviour should stay as they are.

Today the only way to close the panel is the close button built at the end of init(). It is a plain JButton labelled from the "RadioEditor.CloseButton" message, with an anonymous ActionListener that calls closeUpdateSupport.stateUpdated(). Nothing in editPanel's input map reacts to keys, so a user tabbing between the band/channel selection, the height editor and the N-band combo boxes has no keyboard way to leave the editor. The field comment on closeUpdateSupport even says it is fired only by the close button.

I want one close behaviour reachable two ways, so I am turning the button's listener into a Swing Action. An AbstractAction built with the same message string as its name does the closeUpdateSupport.stateUpdated() call, and the button is created with new JButton(closeAction). JButton takes its text from the action's NAME, so the label is unchanged. The same action is then put in editPanel's ActionMap and bound to Escape in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT InputMap. I prefer this over keeping the ActionListener and writing a second anonymous Action that also calls stateUpdated(), because with one shared object the two paths cannot drift apart. I use the ancestor-of-focused map, not WHEN_IN_FOCUSED_WINDOW, because the editor sits inside a larger window, and Escape should only close it when focus is actually in one of its controls.

For edge cases: JComboBox probably installs its own Escape binding that hides an open popup. The focused component's bindings are looked up before its ancestors', so Escape on an open extension-channel popup most likely just closes the popup, and a second press closes the editor. That is the order I want. The mouse-consuming listener from createEventConsumer is unrelated, since it handles only click, press and release. The binding does not go through run(), so updatingViewFromModel has no effect on it, which matches the button today. The new code needs imports for AbstractAction, Action, KeyStroke and KeyEvent. Two comments also become false and need rewording: the class header says the close button notifies the listeners, and the closeUpdateSupport comment says "only by the close button".

For examples: with focus in supportedSpatialStreamsComboBox and its popup closed, pressing Escape does nothing today. With the binding it calls stateUpdated() once, so every listener registered through addCloseActionListener runs once. Clicking the close button calls stateUpdated() once both before and after, and the button still shows the text of "RadioEditor.CloseButton".

A test should build a RadioEditor, register a counting UpdateListener through addCloseActionListener, and confirm three things. Looking up the Escape keystroke in the panel's ancestor input map and invoking the mapped action counts one close. doClick() on the close button also counts one. The button's text equals the message string.

@@ -5,7 +5,8 @@
  * edit() binds a radio and calls updateViewFromModel(), which copies model values into the
  * controls. While that copy runs, the updatingViewFromModel flag makes run() drop the events the
  * controls fire. The extra row of controls in nPanel is shown only for WlanBand.N, and the close
- * button notifies listeners added via addCloseActionListener.
+ * button, or the Escape key pressed while focus is inside the editor, notifies listeners added via
+ * addCloseActionListener.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -31,9 +32,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -55,7 +60,8 @@
     private CommandExecutor executor;
     private final  AccessPointService accessPointService;
     /**
-     * Fired only by the close button; subscribers are added through addCloseActionListener.
+     * Fired by the close button and by the Escape key; subscribers are added through
+     * addCloseActionListener.
      */
     private UpdateSupport closeUpdateSupport = new UpdateSupport();
     private JPanel editPanel;
@@ -206,13 +212,19 @@
         
         editPanel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("controlShadow"))); 
         
-        JButton closeButton = new JButton(Messages.getString("RadioEditor.CloseButton")); 
-        closeButton.addActionListener(new ActionListener() {
+        // The close button and the Escape key share one action, so both notify the close
+        // listeners the same way.
+        Action closeAction = new AbstractAction(Messages.getString("RadioEditor.CloseButton")) { 
             @Override
             public void actionPerformed(ActionEvent e) {
                 closeUpdateSupport.stateUpdated();
             }
-        });
+        };
+        JButton closeButton = new JButton(closeAction);
+        // Escape closes the editor while focus is on any of its controls.
+        editPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRadioEditor"); 
+        editPanel.getActionMap().put("closeRadioEditor", closeAction); 
         editPanel.add(closeButton, "alignx 100%, spanx 3");
         // Sized explicitly to its preferred size; updateViewFromModel repeats this after content
         // or visibility changes.
